Passing a key between screens costs more than it needs to. Every time a key is parcelled, the device info and each certificate are written together with their full class name. On the way back in, each one's class name is resolved and its creator is found by reflection. The certificates are also read into a temporary list and then copied into the key's list. Keys travel through intents and bundles whenever the key screens open, so this overhead repeats with the number of certificates. The parcelled key should hold the same values but marshal them directly, without the per-element class lookup or the extra copy.

The Parcel constructor reads the device info with `in.readParcelable(KeyDevice.class.getClassLoader())`, and `writeToParcel` writes it with `dest.writeParcelable(deviceInfo, flags)`. The certificates go out with `dest.writeList(certificatesInfo)` and come back through `ParcelableHelper.readList(in, CertificateInfo.class)`. The constructor then copies that plain List into a fresh unmanaged `RealmList`. The scalar fields are cheap. These two nested parts are where the cost lies.

`writeParcelable` and `writeList` both use the generic value path. For every object they write the object's concrete class name, preceded by a type tag in `writeList`, and only then its fields. When the key is managed, that concrete class is a Realm proxy subclass, so the name is a long string. On read, the platform turns each name back into a class through the class loader and reaches its `CREATOR` by reflection, which goes through a cache keyed by that string. That happens once for the device info and once per certificate, every time a key crosses an intent or bundle. Then `readList` fills an intermediate list, and the constructor walks it a second time to fill the `RealmList`.

Both nested types are already Parcelable with a usable `CREATOR`. `writeList` could not marshal a `CertificateInfo` otherwise, and `readParcelable` needs a creator on `KeyDevice`. So the class name is redundant: this constructor always knows it wants a `KeyDevice` and a list of `CertificateInfo`. Given that, I can call the creators directly. For the device info I write an int flag of 1 followed by `deviceInfo.writeToParcel(dest, flags)`, or a 0 when it is null. On read, `KeyDevice.CREATOR.createFromParcel(in)` runs only when the flag is non-zero. For the certificates, the platform already has a matching pair, `writeTypedList` and `readTypedList`. They write a count and then a presence int plus the fields for each element, with no class names. `readTypedList` also fills an existing list in place, so I can hand it the new `RealmList` and drop the intermediate copy.

I choose the manual flag over `writeTypedObject` and `readTypedObject` because those only exist on newer API levels, and a plain int works everywhere with the same layout. I also prefer this to pushing more into `ParcelableHelper`. The helper is generic by class, and the point here is to stop resolving classes at all.

Null and edge cases stay as they are today. A null device info still comes back as null. A null element in the list is written as a 0 and read back as null, just as `writeList` wrote a null value, and `cascadeDelete` already skips null entries. A null `certificatesInfo` makes `writeTypedList` write a count of -1. `readTypedList` then runs none of its loops, so the key comes back with an empty `RealmList`. Today's helper probably does the same, because the constructor calls `addAll` on its result without a check. Unmanaged `RealmList` supports the `add`, `set` and `remove` calls that `readTypedList` may make.

Take a key with device info and two certificates. Today the parcel carries three class-name strings after the scalars, and reading it performs three name-to-creator lookups plus a two-element copy. With the new lines the same key carries a flag, a count of 2 and two presence ints. Its nested objects are built by three direct `createFromParcel` calls straight into the final list. For a key with no device info and a null list, the old and new lines both yield a null `deviceInfo` and an empty certificate list.

The wire layout changes only for these two fields. Parcels are transient and written and read by the same build, so nothing persisted depends on it. Realm and Gson do not see this path at all. The field order is unchanged, so the class header's rule about matching order still holds. I do have to fix the comment in the constructor and the comment in `writeToParcel`, because both now describe the old helper-based read.

A test should parcel a key and read it back in three cases. The first has device info and several certificates, including a null element. The second has no device info and a null certificate list, which should come back as an empty list. The third has no certificates. Each time it should check every field, including `caProviderId` and `cryptoProvider` after the nested parts, because that catches any misalignment in the sequence.

@@ -110,6 +110,9 @@
     /**
      * A Parcel is read sequentially, so every read here must mirror the matching write in
      * writeToParcel; adding or reordering a field on one side only would shift every later value.
+     * The device info and the certificates are stored without class names, as presence markers
+     * followed by each object's own fields, so their CREATORs are called directly instead of being
+     * looked up by reflection for every object.
      */
     protected Key(Parcel in) {
         keyId = in.readString();
@@ -120,14 +123,13 @@
         status = in.readString();
         type = in.readString();
         isAvailableOnThisDevice = ParcelableHelper.readBoolean(in);
-        deviceInfo = in.readParcelable(KeyDevice.class.getClassLoader());
+        deviceInfo = in.readInt() != 0 ? KeyDevice.CREATOR.createFromParcel(in) : null;
         caProviderId = in.readString();
         cryptoProvider = in.readString();
-        // The certificates come back as a plain List and are copied into a new unmanaged
-        // RealmList, because the field is declared with that type.
-        List<CertificateInfo> certificatesInfoList = ParcelableHelper.readList(in, CertificateInfo.class);
+        // The certificates are read straight into a new unmanaged RealmList, because the field is
+        // declared with that type. A list written as null leaves this list empty.
         certificatesInfo = new RealmList<>();
-        certificatesInfo.addAll(certificatesInfoList);
+        in.readTypedList(certificatesInfo, CertificateInfo.CREATOR);
     }
 
     public static final Creator<Key> CREATOR = new Creator<Key>() {
@@ -305,12 +307,17 @@
         dest.writeString(status);
         dest.writeString(type);
         ParcelableHelper.writeBoolean(dest, isAvailableOnThisDevice);
-        dest.writeParcelable(deviceInfo, flags);
+        if (deviceInfo != null) {
+            dest.writeInt(1);
+            deviceInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(caProviderId);
         dest.writeString(cryptoProvider);
-        // The certificate list is written last and is read back by ParcelableHelper.readList in
-        // the Parcel constructor.
-        dest.writeList(certificatesInfo);
+        // The certificate list is written last as a typed list, without class names, and is read
+        // back by readTypedList in the Parcel constructor.
+        dest.writeTypedList(certificatesInfo);
     }
 
     @Override
